The login screen only learns true or false from the biometric helper. Pressing Cancel, an unrecognised finger, a sensor lockout and a device without usable biometrics all arrive as the same false, so the screen cannot choose between staying quiet, waiting for another try and sending the user to another way of logging in. Callers should optionally be able to learn which of these happened when they start authentication, with any other error reported as a general one. Callers that only want the Boolean must keep compiling and receive the same values as today.

Every path through authenticateBiometric ends in the same Boolean callback. onAuthenticationSucceeded passes true, while onAuthenticationError, onAuthenticationFailed and the branch for missing biometrics all pass false. The information needed to separate them exists at the moment of the call: onAuthenticationError receives an errorCode, and the other two cases are distinct places in the code. It is simply dropped before the caller hears anything, and the comment in the unavailable branch says as much.

That matters because the cases call for different reactions. After an unrecognised attempt the prompt is still open, so a screen should do nothing drastic. After Cancel the user has made a choice and needs no error message. After a lockout, or on a device where canAuthenticate does not return BIOMETRIC_SUCCESS, offering the prompt again is pointless and another login method is the sensible answer. With a bare false, the screen must treat all of these alike.

The first design question is where a caller asks for the detail. A second constructor parameter looks natural, but callers write BiometricHelper(login()) { results.add(it) }.authenticateBiometric(), where the trailing lambda binds to the last parameter. A new parameter after callback would capture that lambda, and one before it would disturb any caller that passes both arguments by position. Changing the callback's type would break everyone. An optional listener on authenticateBiometric avoids all three problems: the call with no arguments still compiles, and the default listener does nothing.

I want a small enum, nested in BiometricHelper, rather than the raw errorCode. Two of the paths, the unrecognised attempt and the missing biometrics, have no error code from the prompt at all, so passing an Int would mean inventing values. An enum also lets the screen use a when expression without knowing the BiometricPrompt constants. The values are SUCCEEDED, NOT_RECOGNISED, CANCELLED, LOCKED_OUT, UNAVAILABLE and ERROR.

For the error codes, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED clearly mean that the user backed out. I put ERROR_CANCELED with them, because it means the system withdrew the prompt, which is a dismissal and not a fault. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT both become LOCKED_OUT, since in either case another prompt right away does not help. Everything else becomes ERROR, so a code that I have not listed still produces an outcome. UNAVAILABLE is kept for the check made before the prompt opens; a hardware error raised by the prompt itself is reported as ERROR.

Both notifications should come from one private function, so that they cannot disagree. It calls the listener first and then passes outcome == Outcome.SUCCEEDED to callback. The listener goes first so that a caller using both already knows the reason when the Boolean arrives. Only SUCCEEDED gives true, so each path sends the Boolean it sends now, the same number of times.

Take a user who presses Cancel. At present onAuthenticationError runs with ERROR_NEGATIVE_BUTTON and the caller gets false. With the listener, it gets CANCELLED and then the same false. Take a user whose first touch is not recognised and whose second is. The Boolean callback receives false and then true, both now and afterwards, while the listener receives NOT_RECOGNISED and then SUCCEEDED. This means that NOT_RECOGNISED is not a final result, and the enum needs a comment saying so, because a screen that closes on it would cut off the second touch.

A test should pin down the unavailable path first, since it needs no prompt interaction: the listener gets exactly UNAVAILABLE and the Boolean list holds a single false. A call without a listener should give that same single false. The mapping of error codes deserves cases for both lockout codes, the three cancel codes and one unlisted code, though driving the prompt's callback from a test probably needs some extra support. The comments about a single callback and about indistinguishable cases also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Wraps the androidx BiometricPrompt for a login screen: the caller supplies an activity and a
  * Boolean callback, then calls authenticateBiometric, and every outcome, including a device with
- * no usable biometrics, comes back through that one callback.
+ * no usable biometrics, comes back through that one callback. A caller that also needs to know
+ * why there was no login can pass a listener to authenticateBiometric.
  */
 package com.priterix.laxmimitraapp
 
@@ -19,6 +20,20 @@
     private val biometricManager = BiometricManager.from(context)
     private val executor = ContextCompat.getMainExecutor(context)
 
+    /** What happened during authentication, in more detail than the Boolean callback gives. */
+    enum class Outcome {
+        SUCCEEDED,
+
+        // One unrecognised attempt. The prompt stays open, so further outcomes can follow.
+        NOT_RECOGNISED,
+        CANCELLED,
+        LOCKED_OUT,
+
+        // The device has no usable biometrics, so the prompt was never opened.
+        UNAVAILABLE,
+        ERROR
+    }
+
     fun isBiometricAuthAvailable(): Boolean {
         return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
@@ -26,27 +41,29 @@
     /**
      * The context must be an AppCompatActivity because of the cast below, otherwise this throws
      * ClassCastException.
+     *
+     * Each call of the Boolean callback is preceded by a call of onOutcome with the reason.
      */
-    fun authenticateBiometric() {
+    fun authenticateBiometric(onOutcome: (Outcome) -> Unit = {}) {
         val biometricPrompt = BiometricPrompt(
             context as AppCompatActivity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    callback(false)
+                    report(outcomeForError(errorCode), onOutcome)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    callback(true)
+                    report(Outcome.SUCCEEDED, onOutcome)
                 }
 
                 // Runs for each unrecognised attempt while the prompt stays open, so the callback
                 // can receive false several times and then true.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    callback(false)
+                    report(Outcome.NOT_RECOGNISED, onOutcome)
                 }
             })
 
@@ -60,9 +77,25 @@
             biometricPrompt.authenticate(promptInfo)
         } else {
             Log.e("BiometricHelper", "Biometric authentication not available or not enabled")
-            // Unavailability is reported like a rejected fingerprint, so the caller cannot tell
-            // the two apart.
-            callback(false)
+            // The Boolean callback gets the same false as for a rejected fingerprint; only the
+            // outcome tells the two apart.
+            report(Outcome.UNAVAILABLE, onOutcome)
+        }
+    }
+
+    private fun report(outcome: Outcome, onOutcome: (Outcome) -> Unit) {
+        onOutcome(outcome)
+        callback(outcome == Outcome.SUCCEEDED)
+    }
+
+    private fun outcomeForError(errorCode: Int): Outcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Outcome.CANCELLED
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT
+            else -> Outcome.ERROR
         }
     }
 }
